Only plain URL loads can take a placeholder as a resource ID. Circle and rounded-corner loads need a `Drawable` instead, so callers that hold just a resource ID must inflate it themselves. Circle and cornered loads should accept a placeholder resource the way plain loads do.

Plain loads come in two forms. `loadUrl` takes either a `Drawable` or an `int` placeholder resource, where 0 means none, and uses it for both `placeholder` and `error`. The shaped loads do not match this. `loadCircle` and `loadCornered` take only a `Drawable`, or nothing, in which case they pass `null`. A caller with an icon resource for an avatar or a rounded thumbnail has to resolve it to a `Drawable` first, or give up the placeholder. Plain loads never need that step.

I will add an `int placeholderRes` overload next to each shaped load. Each one builds the same Glide chain as its `Drawable` sibling, either `circleCrop()` or `transform(new CenterCrop(), new RoundedCorners((int) radius))`, and passes the resource to both `placeholder` and `error`, just as `loadUrl` does. I considered folding the shapes into `loadUrl` behind a shape parameter. That would change signatures that existing code calls directly, so matching overloads fit the file better. I am not adding a `$default` bridge, because nothing calls these new forms with a mask.

Overload resolution is the main risk. The existing `loadCircle(view, url, null)` and `loadCornered(radius, view, url, null)` can still only bind to the `Drawable` versions, because an `int` cannot be `null`. Callers passing a `Drawable` icon also keep resolving as they do today. Resource 0 behaves as it does in `loadUrl`: Glide treats it as no placeholder. As with the `Drawable` forms, Glide does not apply the crop to the placeholder, so the resource is shown unshaped while loading. A test should check two things. First, `loadCircle(view, url, R.drawable.x)` shows that resource when the URL fails. Second, `loadCircle(view, url, 0)` leaves the view empty on failure.

An example: today `loadCircle(view, "http://bad", R.drawable.avatar)` does not compile, because no overload takes an `int`. With the new overload, the view shows `avatar` while loading and again once the request fails. `loadCornered(8f, view, url, R.drawable.thumb)` gives a center-cropped image with 8-pixel corners, with `thumb` as its placeholder and error image.

@@ -53,6 +53,11 @@
         loadCircle(view, url, null);
     }
 
+    /** Loads url into view cut to a circle, with the placeholder resource (0: none) while it loads and when it fails. */
+    static void loadCircle(ImageView view, String url, int placeholderRes) {
+        Glide.with(view).load(url).circleCrop().placeholder(placeholderRes).error(placeholderRes).into(view);
+    }
+
     /** Loads url into view, cropped to fill it, with corners rounded by the radius in pixels. */
     static void loadCornered(float radius, ImageView view, String url, Drawable placeholder) {
         Glide.with(view).load(url).transform(new CenterCrop(), new RoundedCorners((int) radius))
@@ -61,6 +66,15 @@
 
     static void loadCornered(float radius, ImageView view, String url) {
         loadCornered(radius, view, url, null);
+    }
+
+    /**
+     * Loads url into view, cropped to fill it, with corners rounded by the radius in pixels,
+     * and the placeholder resource (0: none) while it loads and when it fails.
+     */
+    static void loadCornered(float radius, ImageView view, String url, int placeholderRes) {
+        Glide.with(view).load(url).transform(new CenterCrop(), new RoundedCorners((int) radius))
+                .placeholder(placeholderRes).error(placeholderRes).into(view);
     }
 
     /** Loads url into view blurred by the radius, after scaling it down by sampling. */
